When a command name does not match a registered verb exactly, the command registry returns null and nothing else. A slip as small as a hyphen for an underscore, a capital letter or two swapped characters leaves the caller unable to say anything more helpful than that the command is unknown. The registry should be able to tell a caller which registered verbs resemble the name that was typed, best matches first, including verbs that merely begin with it. Looking up a command must behave as it does now: a near miss is never run, and an unknown verb still gives null.

The lookup in getCommand is a plain get on _commandMap with the string it receives, and when that finds no registration the method returns null. That is a sound contract for a lookup, but it is also the only thing the registry has to say about a wrong name. The map holds every verb there is, so this class is the one place that can work out what the user probably meant, and today it offers no way to ask.

The slips I care about are easy to picture from the verbs themselves. A verb such as enable_notification is long, is lower case and joins its words with an underscore. Somebody used to hyphenated command options will type enable-notification, and the present lookup treats that as being as foreign as random letters. The same goes for a capital at the start of Ping or two letters exchanged in stop.

The tempting shortcut is to make getCommand itself forgiving, so that a near miss resolves to the nearest verb. I reject that. These verbs start and stop things and change settings, and a guess that runs the wrong one is much worse than a refusal. EMSAdminServlet also takes a command name from an admin request and hands it to getCommand, so loosening the lookup would change what a request can trigger. The lookup therefore keeps its exact match and its null, and the resemblance question becomes a separate public method, getSuggestions, that returns only verb strings.

For closeness I use the ordinary count of single-character changes: one character replaced, inserted or removed costs one. The limit is two, held in MAX_SUGGESTION_DISTANCE. One would miss a swapped pair, since a swap costs two under this counting. Three would be too loose for verbs this short: start and stop are themselves three changes apart, so a limit of three would offer each as a correction for the other.

Counting changes alone does not help somebody who types only the front of a long verb. The name enable is thirteen characters short of enable_notification, far outside the limit, yet the intent is plain. So after the close verbs come those that begin with the typed name and have not been picked already. They rank last because an almost complete word is a stronger signal than a fragment.

Before comparing, the typed name is lower-cased and each hyphen becomes an underscore. This costs nothing in the ranking, so a name that differs only in these ways lands at distance zero and comes first. I pass Locale.ENGLISH to the conversion because the default locale can alter it: under Turkish rules the capital I in PING does not become a plain i. The normalising rests on registered verbs being lower case with underscores, so the comment in registerCommands should say so, for whoever registers the next one.

Take enable-notification as an input. Today getCommand looks up that exact string, finds no registration and returns null, and the caller learns nothing further. With the new method, getCommand still returns null for it, while getSuggestions turns the name into enable_notification, finds distance zero and puts that verb at the head of the list. A caller can then print it beside the refusal.

A shorter input shows the ranking. For st, the verb stop is two insertions away and so falls inside the limit, while start needs three and only qualifies because it begins with st. The result has stop ahead of start even though start is registered first. Within one rank the registration order decides, which the LinkedHashMap already provides, so the answer is the same on every call. The comment on _commandMap names only getUsages as the reason for keeping that order, so it needs to mention the second reader.

Two inputs need care at the low end. Every string starts with the empty string, so an empty name would pass the prefix check for every verb and return the whole registry as a suggestion; it gets an empty list instead. A null name gets the same answer, which fits the lookup, since a LinkedHashMap accepts a null key and simply finds nothing for it. A caller can then pass on whatever failed in getCommand without checking it first. A name that is already a registered verb comes back as the first entry, which is harmless and simple to explain.

At the other end, a very long name should not cost a table for each verb. The difference in length is the least number of changes that can turn one string into the other, so when it already exceeds the limit countChanges returns that difference and stops. A name of a thousand characters against stop gives 996 straight away. The value may be lower than the true count in that case, but it is always above the limit, and the only use made of it is a comparison with zero, one and two. Otherwise two rows of integers are enough. Each verb may be measured up to three times, once per distance, which I accept for a small fixed registry in exchange for not needing a sort.

The suggestions work on the keys alone and never create a command object, so they do not depend on any command class being constructible. Nothing is stored between calls and the map is only read, so concurrent callers do not affect one another through this method. Showing the suggestions to a user is up to the callers: EmsCtl and the servlet both obtain their command through getCommand, and how each reports an unknown verb still has to be checked before either takes this up.

A test should pin down that enable-notification yields enable_notification first while getCommand still returns null for it, that Ping leads with ping, and that st gives stop before start. It should also check that null and the empty string give an empty list, that a name resembling nothing does too, and that no verb appears twice when it is both close and a continuation of the typed name, as stop is for sto.

@@ -2,13 +2,15 @@
  * Keeps a single, eagerly built registry that maps command verbs to implementing classes in a
  * fixed registration order. getCommand creates a new command object for each call by reflection,
  * so no command instance is shared between callers. getUsages walks the same order to collect each
- * command's usage text.
+ * command's usage text. getSuggestions compares a mistyped verb with the registered ones and names
+ * those that resemble it, without creating any command.
  */
 package oracle.sysman.ems.cmd;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -19,12 +21,17 @@
   public static final String START_CMD = "start";
 
   /**
+   * Most single-character changes a typed name may be away from a verb to count as close to it.
+   */
+  private static final int MAX_SUGGESTION_DISTANCE = 2;
+
+  /**
    * Built when the class loads, so every verb is registered before getInstance can return.
    */
   private static final CommandManager _instance = new CommandManager();
   /**
    * Created by the first addCommand call; the LinkedHashMap keeps the registration order for
-   * getUsages.
+   * getUsages and getSuggestions.
    */
   protected LinkedHashMap<String, CommandRegistration> _commandMap;
 
@@ -46,6 +53,7 @@
   private void registerCommands()
   {
     // Registering a verb a second time would replace its class but keep its first position.
+    // Verbs are lower case with underscores; getSuggestions brings a typed name into that form.
     addCommand(START_CMD, StartCommand.class);
     addCommand("stop", StopCommand.class);
     addCommand("enable_notification", EnableNotifCommand.class);
@@ -95,7 +103,7 @@
   public Command getCommand(String cmd)
   {
     CommandRegistration reg = _commandMap.get(cmd);
-    // An unknown verb gives null rather than an exception.
+    // An unknown verb gives null rather than an exception; getSuggestions can name similar verbs.
     if (reg == null) return null;
     try {
       // Needs an accessible no-argument constructor; any failure, including an exception from that
@@ -107,6 +115,60 @@
       throw new RuntimeException("Unable to create an instance of command executor for : " + cmd,
           t);
     }
+  }
+
+  /**
+   * Finds the registered verbs that resemble a typed name. Letter case is ignored and a hyphen
+   * counts as an underscore.
+   * 
+   * @param cmd command name as typed, may be <code>null</code>
+   * @return close verbs, nearest first, followed by other verbs that begin with the name; verbs
+   *         of equal rank keep the registration order. Empty if nothing resembles the name.
+   */
+  public List<String> getSuggestions(String cmd)
+  {
+    List<String> suggestions = new ArrayList<String>();
+    // Every verb begins with the empty string, so an empty name would suggest all of them.
+    if (cmd == null || cmd.length() == 0) return suggestions;
+    String name = cmd.toLowerCase(Locale.ENGLISH).replace('-', '_');
+    Set<String> verbs = _commandMap.keySet();
+    for (int distance = 0; distance <= MAX_SUGGESTION_DISTANCE; distance++) {
+      for (String verb : verbs) {
+        if (countChanges(name, verb) == distance) suggestions.add(verb);
+      }
+    }
+    for (String verb : verbs) {
+      if (verb.startsWith(name) && !suggestions.contains(verb)) suggestions.add(verb);
+    }
+    return suggestions;
+  }
+
+  /**
+   * Counts the characters to replace, insert or remove to turn one string into the other. The
+   * result is exact up to MAX_SUGGESTION_DISTANCE; above that it may be too low, but never falls
+   * back within the limit.
+   */
+  private static int countChanges(String from, String to)
+  {
+    // At least this many insertions or removals are needed, whatever the characters are.
+    int lengthGap = Math.abs(from.length() - to.length());
+    if (lengthGap > MAX_SUGGESTION_DISTANCE) return lengthGap;
+
+    int[] previous = new int[to.length() + 1];
+    for (int j = 0; j <= to.length(); j++) {
+      previous[j] = j;
+    }
+    for (int i = 1; i <= from.length(); i++) {
+      int[] current = new int[to.length() + 1];
+      current[0] = i;
+      for (int j = 1; j <= to.length(); j++) {
+        int replaced = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+        int insertedOrRemoved = Math.min(previous[j], current[j - 1]) + 1;
+        current[j] = Math.min(replaced, insertedOrRemoved);
+      }
+      previous = current;
+    }
+    return previous[to.length()];
   }
 
   class CommandRegistration
